The framer test only feeds the stream in 7-byte reads, so it never checks one-byte reads, which split every tag and quote, or a single read that carries both messages at once. Both read patterns occur on real sockets and should give the same two messages in order.

The test `framerJoinsMessageSplitAcrossReads` builds one `XmlByteBufferFramer` and pushes the bytes of a `setTextVector` message, a newline and a self-closing `delProperty` through it in 7-byte slices. After each `append` it collects what `extractMessages` returns. That covers chunks that end inside a tag or inside text. It does not cover the two extremes a socket read can produce. The first is a read of one byte, which ends right after the `a` inside `name='a>b'` and right before the quoted `>`. The second is one read holding the whole buffer. There `extractMessages` has to return both finished messages from a single call, not just the first.

I want the same bytes and the same expected list run under several read sizes, each with a fresh framer. That way state left over from one run cannot hide a fault in another. The cleanest way is to move the slicing loop into a small private static helper that takes the bytes and a chunk size and returns the collected strings. The test then asserts the shared expected list for chunk sizes 7, 1 and `all.length`. Copying the loop three times would triple the code for no gain. A JUnit parameterized test would need the params module, which the imports do not show, so I keep to plain `@Test`.

Nothing about what is checked gets weaker. The 7-byte case still expects exactly the two messages with the newline dropped, and that comment stays beside the expected list. The comment about 7-byte chunks is reworded, because `out` no longer lives in the test body. For the 1-byte case the framer must keep the quote state across many appends and must not end the tag at the `>` inside `a>b`.

For the whole-buffer case, the input `"<setTextVector ...></setTextVector>\n<delProperty device='D'/>"` fed as one append must give the list `["<setTextVector ...</setTextVector>", "<delProperty device='D'/>"]` from a single `extractMessages` call. Today no line of the test exercises that path.

@@ -64,20 +64,18 @@
 
     @Test
     void framerJoinsMessageSplitAcrossReads() {
-        XmlByteBufferFramer framer = new XmlByteBufferFramer();
         // The quoted '>' inside name='a>b' must not end the tag; the second message is
         // self-closing and follows a newline.
         byte[] all = "<setTextVector device='D' name='a>b'><oneText name='T'>x</oneText></setTextVector>\n<delProperty device='D'/>".getBytes(StandardCharsets.UTF_8);
-        List<String> out = new ArrayList<>();
+        // The newline between messages belongs to neither of them.
+        List<String> expected = List.of("<setTextVector device='D' name='a>b'><oneText name='T'>x</oneText></setTextVector>", "<delProperty device='D'/>");
         // 7-byte chunks split tags and text mid-element; extractMessages after each append returns
-        // only the messages finished so far, and out collects them in order.
-        for (int i = 0; i < all.length; i += 7) {
-            byte[] part = java.util.Arrays.copyOfRange(all, i, Math.min(all.length, i + 7));
-            framer.append(part, part.length);
-            out.addAll(framer.extractMessages());
-        }
-        // The newline between messages belongs to neither of them.
-        assertEquals(List.of("<setTextVector device='D' name='a>b'><oneText name='T'>x</oneText></setTextVector>", "<delProperty device='D'/>"), out);
+        // only the messages finished so far, and they are collected in order.
+        assertEquals(expected, frameInChunks(all, 7));
+        // One-byte reads split every tag and quote, and a single read holding both messages must
+        // still yield both, in order.
+        assertEquals(expected, frameInChunks(all, 1));
+        assertEquals(expected, frameInChunks(all, all.length));
     }
 
     /** A switch row shows the label of the member that is On; the labels "On" and "Off" become marks. */
@@ -99,4 +97,16 @@
         IndiResponse on = (IndiResponse) parser.parse("<setSwitchVector device='D' name='TRACK'><oneSwitch name='TRACK_ON'>On</oneSwitch></setSwitchVector>");
         assertEquals("\u2714", marks.apply(on.getMembers()));
     }
+
+    /** Feeds all to a fresh framer in reads of chunk bytes and collects every extracted message. */
+    private static List<String> frameInChunks(byte[] all, int chunk) {
+        XmlByteBufferFramer framer = new XmlByteBufferFramer();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < all.length; i += chunk) {
+            byte[] part = java.util.Arrays.copyOfRange(all, i, Math.min(all.length, i + chunk));
+            framer.append(part, part.length);
+            out.addAll(framer.extractMessages());
+        }
+        return out;
+    }
 }
